The revision history list shows, for each version, every user who worked on it, as one string joined with " , ". Versions edited by many people give long strings that cannot fit in a history row. The only way to get collaborator information today is that full string or the raw list.

Callers need two things:
- the number of users on a version;
- a short summary that names only the first few users and reports how many more there are, in wording the caller supplies so it can be localised.

The existing full string must stay exactly as it is.

Right now the class keeps the collaborators of a version in operatorList. fromJsonObject fills it from the optional collabMembers array. If the key is absent the list stays null; otherwise it holds one GroupUserMeta per array element, in array order. getCollabUsersInfo is the only view of that list meant for display. It starts a StringBuilder and appends the first member's shown name. For every later member it appends " , " followed by that member's name. A null or empty list gives the empty string.

The history adapter puts that string straight into the row next to the modification time. That is fine for one or two people. A version touched by a whole group, though, produces a line that wraps or gets cut off at an arbitrary character, and the adapter has no way to ask for less. It also cannot ask how many people there are without reaching into getOperatorList, checking for null itself, and calling size. That null-or-empty rule lives in this class, so the count belongs here too.

I want the class to offer two more things.

The first is a collaborator count. It returns 0 when the list is null and the list size otherwise. This matches the rule the existing comment in fromJsonObject already states for getCollabUsersInfo: null and empty are treated alike.

The second is a capped form of getCollabUsersInfo. It takes the most names to show and a format for the overflow. It names at most that many users, joined exactly as today. When users are left over, it formats their number with the given format and appends the result directly after the last shown name.

I am deliberately not putting a fixed overflow text in this class. The app's user-facing strings are localised elsewhere, and a literal such as "and 3 others" here would bypass that. Taking a format string lets the adapter pass something like " +%d" or a resource string, and the count is filled in with String.format. If the caller passes null as the format, the remainder is simply dropped. That gives a plain "first N names" view without any marker.

Another obvious route is to add only the count and let the adapter slice getOperatorList itself. That would copy the separator and the null handling into the adapter and make the two places drift apart. I also considered changing the no-argument getCollabUsersInfo to cap at some fixed number. I rejected that because the adapter relies on it today and gets every name. Silently dropping names from an existing call would be a behaviour change nobody asked for. So the no-argument form keeps its exact output, and the capped form is a separate overload.

To keep both forms producing identical joins, I am pulling the joining into one private helper. It appends the first count shown names, putting the separator before every name except the first. The separator " , " becomes a constant next to the JSON key constants rather than staying an inline literal.

The no-argument getCollabUsersInfo then asks the helper for all members, using the new count. The capped form asks for the smaller of the cap and the count.

I checked that the rewritten join gives the same characters as the old one, including an odd case. The old code appended " , " + name as one concatenated string. If getShownName returned null, that concatenation produced " , null", and a null first name appended through StringBuilder also became "null". The helper appends the separator and then the name separately. Appending a null String to a StringBuilder also writes "null", so the output is byte for byte the same. I am not adding any filtering of empty or null names here, because that would change today's string.

Some values, for members with shown names A, B, C and D:
- Today getCollabUsersInfo() gives "A , B , C , D", and it still will.
- The capped form with a limit of 2 and the format " +%d" gives "A , B +2".
- With a limit of 5 it gives "A , B , C , D" and no overflow part, because the hidden count is 0.
- With a limit of 2 and a null format it gives "A , B".
- For a version parsed without collabMembers, the count is 0. Both forms give "" whatever the format, because nothing is hidden.

The limit itself needs a rule. A cap of zero or below has no sensible meaning. Zero would produce only the overflow text with no names, and a negative value would make the hidden count larger than the list. I am rejecting any value below 1 with an IllegalArgumentException that includes the value passed. This makes a wrong call fail loudly at the call site instead of producing a misleading row. The only thrown exception in the file so far is JSONException from parsing, but parsing is not involved here, so an argument exception is the right kind.

The header comment at the top of the class says getCollabUsersInfo joins the shown names into one display string. I am extending it to mention the capped form. I am also updating the comment in fromJsonObject so it says the null-as-empty rule covers both forms and the count. The Javadoc on the existing method keeps its examples, which remain true, and points to the capped variant. Nothing in fromJsonObject's parsing, the stored fields, the serialVersionUID or the JSON key names changes. Saved or serialized instances therefore stay compatible.

Callers are unaffected. The revision task still builds instances through fromJsonObject. The diff activity still reads getVersion. The adapter still calls getCollabUsersInfo(), getModifyTime() and getVersion() with the same results. The adapter probably wants to switch to the capped form with a localised format later, but that belongs in its own file.

A test should pin down several things:
- For one, two and four members, the no-argument output is unchanged, and a null shown name still appears as "null".
- The capped output at the boundary where the limit equals the member count has no overflow.
- The overflow appears once the count exceeds the limit by one.
- A null format drops the overflow.
- A null operatorList gives a count of 0 and an empty string.
- A limit of 0 or -1 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and the users who worked on that version. fromJsonObject builds an instance from a JSON object,
  * scaling the modification time by 1000 and turning each element of an optional collabMembers
  * array into a GroupUserMeta. getCollabUsersInfo then joins those users' shown names into one
- * display string. The class is Serializable, so an instance can be passed on as a whole.
+ * display string, either naming every user or, for places with little room, naming only the first
+ * few and summing up the rest with a caller-supplied format. The class is Serializable, so an
+ * instance can be passed on as a whole.
  */
 package com.youdao.note.data;
 
@@ -26,6 +28,8 @@
     private static final String NAME_CHECK_SUM = "checksum";
     private static final String NAME_MODIFY_TIME = "modifyTime";
     private static final String NAME_COLLAB_MEMBERS = "collabMembers";
+
+    private static final String COLLAB_NAME_SEPARATOR = " , ";
 
     private String title;
     private int version;
@@ -73,6 +77,13 @@
         this.operatorList = operatorList;
     }
 
+    /**
+     * Number of users recorded for this version; 0 when collabMembers was absent or empty.
+     */
+    public int getCollabUserCount() {
+        return this.operatorList == null ? 0 : this.operatorList.size();
+    }
+
     public static NoteHistoryInfo fromJsonObject(final JSONObject jsonObject) throws JSONException {
         NoteHistoryInfo listItemNoteInfo = new NoteHistoryInfo();
 
@@ -83,7 +94,7 @@
         listItemNoteInfo.title = jsonObject.getString(NAME_TITLE);
 
         // When the collabMembers key is absent, operatorList stays null rather than an empty list;
-        // getCollabUsersInfo treats null and empty alike.
+        // getCollabUsersInfo, in both forms, and getCollabUserCount treat null and empty alike.
         List<GroupUserMeta> collabMemberList = null;
         if (jsonObject.has(NAME_COLLAB_MEMBERS)) {
             JSONArray collabJA = jsonObject.optJSONArray(NAME_COLLAB_MEMBERS);
@@ -103,17 +114,45 @@
 
     /**
      * Separates names with " , ": members A and B give "A , B", a single member gives just its
-     * name, and a null or empty list gives "".
+     * name, and a null or empty list gives "". Every member is named; see
+     * getCollabUsersInfo(int, String) for a shortened form.
      */
     public String getCollabUsersInfo() {
         StringBuilder collabUsersInfo = new StringBuilder();
-        if (this.operatorList != null && this.operatorList.size() > 0) {
-            int memberCount = this.operatorList.size();
-            collabUsersInfo.append(this.operatorList.get(0).getShownName());
-            for (int i = 1; i < memberCount; i++) {
-                collabUsersInfo.append(" , " + this.operatorList.get(i).getShownName());
-            }
+        appendShownNames(collabUsersInfo, getCollabUserCount());
+        return collabUsersInfo.toString();
+    }
+
+    /**
+     * Like getCollabUsersInfo(), but names at most maxShown users, joined the same way. When more
+     * users worked on this version, their number is formatted with overflowFormat (for example
+     * " +%d") and appended right after the last shown name: members A, B, C and D with maxShown 2
+     * give "A , B +2". A null overflowFormat leaves the remainder out, and a null or empty list
+     * gives "" whatever the format.
+     *
+     * @throws IllegalArgumentException if maxShown is less than 1
+     */
+    public String getCollabUsersInfo(int maxShown, String overflowFormat) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be positive: " + maxShown);
+        }
+        int memberCount = getCollabUserCount();
+        int shownCount = Math.min(maxShown, memberCount);
+        StringBuilder collabUsersInfo = new StringBuilder();
+        appendShownNames(collabUsersInfo, shownCount);
+        int hiddenCount = memberCount - shownCount;
+        if (hiddenCount > 0 && overflowFormat != null) {
+            collabUsersInfo.append(String.format(overflowFormat, hiddenCount));
         }
         return collabUsersInfo.toString();
     }
+
+    private void appendShownNames(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(COLLAB_NAME_SEPARATOR);
+            }
+            builder.append(this.operatorList.get(i).getShownName());
+        }
+    }
 }
